The web download list can only act on one song at a time: a tap goes to the item listener and the more button handles a single row, so clearing out a batch of downloads means repeating the same steps per song. Let a screen that opts in offer multi-selection: a long press starts it, taps then add or remove songs, and selected rows stand out. The screen must be told of each selection change, be able to read the selected songs, select all and cancel. Screens that do not opt in must behave as they do today.

The adapter has one route for a tap on a row. Binding stores the row's Music in the view tag, and a single shared click listener reads it back and hands it to mListener through onItemClick. The more button is set up separately in each bind. Both routes carry exactly one song, and nothing in the click path remembers an earlier tap, so a screen that wants to act on several downloads has nothing to build on.

The selection belongs in the adapter, because a row's look and the meaning of a tap both depend on it. A screen could try to keep its own set inside onItemClick, but it would have no way to mark the rows, and recycled holders would show the wrong state as soon as the list scrolled. With the state here, every bind can derive the look from it.

Opting in is done by setting a selection listener. g_MyWebDownloadActivity builds this adapter from its mMusicList and registers itself for item and more clicks only, so it must see no difference. The long click listener therefore returns false while no selection listener is set. The platform then treats the press as unhandled, and the normal click still follows on release. Starting selection unconditionally would trap that screen in a mode it has no controls for.

The long click listener can be shared by all rows just like the click listener, since it too finds its song in the view tag. That keeps the present rule that the tag is set before a touch can arrive, and it avoids allocating another object per bind. The comment beside the tag speaks of a single click listener, so it has to mention both.

I keep the selected songs themselves rather than their positions. A position goes wrong as soon as a row above it is removed, and for a download list removal is the most likely thing to follow a selection. I compare songs by identity, because I have not checked how Music defines equality; two separate entries with the same title should never be ticked together by accident. IdentityHashMap wrapped by Collections.newSetFromMap gives that directly.

I want no separate flag for the mode. The list is being selected from exactly when at least one song in mValues is in the selected set. Deselecting the last song thus ends the mode by itself, and a selected song that has left the list can't hold the mode open. The cost is a scan of the list during a bind, but it is skipped when the set is empty, which is the ordinary case, and it stops at the first match otherwise.

Take a list of songs A, B and C. Under the present lines, tapping B calls onItemClick with B, and tapping A afterwards calls it with A. With a selection listener set, a long press on B reports a list holding only B and does not reach onItemClick. A tap on A then reports A and B, in that order, because the result follows list order and not tap order. Tapping A and then B again reports B alone and then an empty list, and the next tap on C goes to onItemClick as before.

The same input with no selection listener shows the compatible side. A long press on B returns false from the new listener, the set stays empty, and the release delivers onItemClick with B. The mode check is false at each bind, so the content is drawn at full opacity with the more button showing.

For the look, I dim the rows that are not selected to an alpha of 0.4 and leave the selected ones at 1. This needs no new drawable or colour, and it does not overwrite whatever background the row has. I apply it to the cover and the two text views instead of the row view, because the default item animator fades the row view's own alpha on change and add animations and would reset the value. The row also gets the selected state, which accessibility services can announce. The cover field is private to the holder, so the method that applies all this sits in the holder too.

The more button acts on one song, which makes no sense in the middle of a selection, so it becomes invisible for that time. Invisible rather than gone keeps the text from shifting, and since an invisible child receives no touches, a tap there should fall through to the row and toggle it. Because holders are reused, each bind has to set both the alpha and the visibility in both directions. That assumes the layout leaves these views fully opaque and the button visible, which is probably so but worth checking.

Refreshing has two cases. When the mode starts or ends, every row changes its look, so the whole list is rebound. When a tap merely toggles one more song, only the rows showing that song are refreshed. I search mValues for them at that moment instead of trusting a position captured during binding, and if the song has already left the list, the search finds nothing and no invalid index is sent.

Cancelling checks the raw set and not the mode. Suppose a screen deletes the selected songs from its list and then cancels: the mode is already over, but the remaining rows may still be dimmed and the set still holds the old songs. Clearing whenever the set is non-empty tidies both and reports an empty selection. If the screen reloads the list with fresh Music objects, the selection simply no longer matches; the adapter sends no callback for that, so the screen should cancel or read the selection again after a reload. Selecting all on an empty list does nothing, since it would otherwise announce a selection with no songs in it.

Two comments need attention as well. The note in setOnItemClickListener says clicks are ignored when no listener is set, which is no longer the whole truth once a tap can toggle a song. The description of onItemClick should likewise say that it does not fire during multi-selection, because a future implementer will look there first.

Tests should pin down the sequence with A, B and C, including the list order of the result and the empty list at the end. They should also check that a long press without a selection listener reports nothing and leaves the click intact, that onItemClick stays silent during selection, and that removing a selected song from the list drops it from what the screen reads. A bind check is useful too: a holder used for a dimmed row and then rebound after cancelling must be back at alpha 1 with its more button visible.

@@ -13,10 +13,13 @@
 import com.calnotra.bnewmusicplayer.adownload.G_OnMoreClickListener
 import com.calnotra.bnewmusicplayer.asearch.G_OnMusicListItemSubItemClickListener
 import com.calnotra.bnewmusicplayer.model.Music
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
  * 下载列表的 适配器
+ * 设置 OnSelectionChangeListener 后，长按 item 可进入多选模式
  */
 class G_MyDownloadWebRecyclerViewAdapter(private var mValues: ArrayList<Music>) : RecyclerView.Adapter<G_MyDownloadWebRecyclerViewAdapter.ViewHolder>(){
 
@@ -25,6 +28,11 @@
     private var mMoreClickListener: G_OnMoreClickListener? = null //更多按钮点击事件
 
     private var musicListItemSubItemClickListener: G_OnMusicListItemSubItemClickListener? = null
+
+    private var mSelectionChangeListener: OnSelectionChangeListener? = null //多选变化事件
+    // Songs are compared by identity, so two entries with equal contents are selected separately.
+    private val mSelected: MutableSet<Music> = Collections.newSetFromMap(IdentityHashMap<Music, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //1.1 填充布局
         val view = LayoutInflater.from(parent.context).inflate(R.layout.g_vip_adapter_download_qq_list,parent,false)
@@ -47,11 +55,13 @@
         holder.mSongNameView.text = item.songName
         //歌手名
         holder.mSingerNameView.text = item.singerName
-        // The row's Music is stored in the view tag so the single shared click listener can
-        // recover which item was tapped.
+        holder.showSelection(isSelecting(), item in mSelected)
+        // The row's Music is stored in the view tag so the shared click and long click listeners
+        // can recover which item was touched.
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener) // 给item点击事件
+            setOnLongClickListener(mOnLongClickListener) // 长按进入多选
         }
 
         holder.ibMore.setOnClickListener(object : View.OnClickListener {
@@ -80,9 +90,49 @@
      */
     private val mOnClickListener = View.OnClickListener { v -> //获取点击所关联的数据 Music
         val music = v.tag as Music
-        //回调 将例子 回调 user
-        mListener?.onItemClick( music)
-    }
+        if (isSelecting()) {
+            //多选模式下 点击只切换选中状态
+            toggleSelection(music)
+        } else {
+            //回调 将例子 回调 user
+            mListener?.onItemClick( music)
+        }
+    }
+
+    /**
+     * Shared by every row like the click listener. Without a selection listener the press is left
+     * unhandled, so the ordinary click still follows.
+     */
+    private val mOnLongClickListener = View.OnLongClickListener { v ->
+        if (null == mSelectionChangeListener) {
+            false
+        } else {
+            toggleSelection(v.tag as Music)
+            true
+        }
+    }
+
+    /**
+     * 是否处于多选模式: 列表中至少有一项被选中
+     */
+    private fun isSelecting(): Boolean = mSelected.isNotEmpty() && mValues.any { it in mSelected }
+
+    private fun toggleSelection(music: Music) {
+        val wasSelecting = isSelecting()
+        if (!mSelected.remove(music)) {
+            mSelected.add(music)
+        }
+        if (wasSelecting != isSelecting()) {
+            // Entering or leaving multi-selection changes the look of every row.
+            notifyDataSetChanged()
+        } else {
+            for ((index, value) in mValues.withIndex()) {
+                if (value === music) notifyItemChanged(index)
+            }
+        }
+        mSelectionChangeListener?.onSelectionChanged(getSelectedItems())
+    }
+
     /**
      * 将listview换成自定义的 RecyclerView  定义的ViewHolder 类
      */
@@ -95,6 +145,20 @@
 
         // item右边 更多 按钮
         val ibMore: ImageButton = mView.findViewById<ImageButton>(R.id.ib_more)
+
+        /**
+         * 多选模式下 未选中的行变暗，并隐藏更多按钮
+         */
+        fun showSelection(selecting: Boolean, selected: Boolean) {
+            // The row view's own alpha belongs to the item animator, so only its content is dimmed.
+            val contentAlpha = if (selecting && !selected) 0.4f else 1f
+            mCoverView.alpha = contentAlpha
+            mSongNameView.alpha = contentAlpha
+            mSingerNameView.alpha = contentAlpha
+            mView.isSelected = selected
+            ibMore.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        }
+
         //item 每行显示 item项的内容
         override fun toString(): String {
             // Includes the singer name text so log output identifies which row a holder currently
@@ -108,13 +172,13 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Only one listener is kept; setting another replaces the previous one, and with none set,
-        // item clicks are ignored.
+        // item clicks outside multi-selection are ignored.
         mListener = listener
     }
 
     interface OnItemClickListener {
         /**
-         * 点击 当前item事件
+         * 点击 当前item事件，多选模式下不会触发
          * @param music 当前点击item项 关联一个例子数据
          */
         fun onItemClick(music: Music)
@@ -125,6 +189,46 @@
         mMoreClickListener = listener
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * 选中项变化事件
+         * @param selected 当前选中的歌曲，按列表顺序；为空表示多选已结束
+         */
+        fun onSelectionChanged(selected: List<Music>)
+    }
+
+    /**
+     * 设置后 长按item即可进入多选模式
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mSelectionChangeListener = listener
+    }
+
+    /**
+     * 当前选中的歌曲，按列表顺序；已不在列表中的歌曲不包含在内
+     */
+    fun getSelectedItems(): List<Music> = mValues.filter { it in mSelected }
+
+    /**
+     * 全选
+     */
+    fun selectAll() {
+        if (mValues.isEmpty()) return
+        mSelected.addAll(mValues)
+        notifyDataSetChanged()
+        mSelectionChangeListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * 取消多选；选中的歌曲被移出列表后 也应调用
+     */
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        notifyDataSetChanged()
+        mSelectionChangeListener?.onSelectionChanged(getSelectedItems())
+    }
+
     /**
      * 对外暴露 在item中点击 事件
      * @param listener
